The bottom panel height is tuned for portrait only. One 279dp minimum and one remembered keyboard height serve both orientations. On a phone held sideways the panel can take most of the window, and opening the keyboard there overwrites the height remembered for portrait, so the panel no longer matches the keyboard after turning back.

Landscape should have its own remembered height and a lower minimum of 180dp, which also decides when a keyboard counts as small and how much extra height the panel gets. Portrait results must stay as they are, and heights already saved on devices must keep working there.

The sizing here rests on one number and one stored value. MIN_KEYBOARD_HEIGHT_DP is 279 and plays four roles: floor for saved heights, bound for a small keyboard, base of getPanelHeight and default when nothing is stored. The stored value sits under the single key KEY_PREF_SOFT_KEYBOARD_HEIGHT. Neither depends on how the device is held, although both the available window height and the keyboard height change a lot when it is turned.

The floor is the first half of the problem. Take a phone with density 3 and a 1080 by 2340 pixel screen, and assume dp2px is a plain multiplication, so 279dp is 837 pixels. Held sideways, the window is at most 1080 pixels high. A landscape keyboard of 600 pixels, which is 200dp, is below the floor, so getSavedKeyboardHeight raises it to 837. That leaves 243 pixels for the messages and the input row together, although the keyboard itself would leave 480.

The second half is the shared key. Suppose a portrait keyboard of 900 pixels has been stored. The user turns the phone, opens the 600 pixel keyboard, and 837 is written over the 900. Back in portrait with the keyboard closed, the measurement is zero and the fallback returns 837, so the panel is 63 pixels shorter than the keyboard it stands in for. It works the other way too: turning the phone with 900 stored and no keyboard open gives a 900 pixel panel in a 1080 pixel window.

So I want both the floor and the key to follow the orientation. Three small private helpers cover it: isLandscape reads the orientation from the activity's resources, getMinKeyboardHeight returns the floor in pixels, and getSavedHeightKey returns the preference key. With them, the first example stores and returns 600 under the landscape key. The second returns 900 in portrait, because the landscape write no longer touches that value, and turning sideways with nothing stored for landscape yet gives 540, the new floor of 180dp.

For the floor itself I pick 180dp. On a window 360dp high that is half, so a panel at the minimum leaves the other half for the conversation. It is a judgement and not a measured value, which is why it gets its own named constant beside the existing one. Real landscape keyboards taller than that are used at their measured height, so the number only matters for very low keyboards and before the first measurement.

The floor has to change in every role at once. The caller, ChatInputHelper, sets the input layout to the saved height, then asks isKeyboardSmall and, if that is true, resizes the message area by getPanelHeight. These three answers only fit together when they share a floor. If I lowered it just for saving, the 600 pixel keyboard would get a 600 pixel panel, yet still count as small, and the message area would be resized by 237 pixels that the panel does not have. With the shared helper, 600 is not below 540, isKeyboardSmall is false and no such resize happens.

A low landscape keyboard still gets the treatment it has in portrait. At 450 pixels, which is 150dp, the saved height becomes 540, isKeyboardSmall is true and getPanelHeight gives 90, exactly the difference between panel and keyboard. Under the present lines the same keyboard gives 837 and 387. The relation is the same; only the base is smaller.

One alternative is to cap the height at a fraction of the window. That would limit the oversized panel but leave the overwriting of the remembered height in place, and it could make the panel shorter than the keyboard it should match. Another is isLongScreen, which already compares the root view's height with its width. It answers a different question, though: a portrait window with a ratio below 16/9 is not long, yet it is not landscape either. The configuration's orientation states directly what I need.

Saved data needs care. Portrait keeps the existing key with its exact text, so a height already on a device is still found there, and only landscape gets a new key. I do not copy the old value across, because it is probably a portrait height and would bring back the oversized panel. A value that an earlier landscape session wrote over the portrait one remains until the next portrait keyboard is measured, which replaces it. An undefined orientation counts as portrait, so it gets the present behaviour.

Zero and negative measurements keep their meaning in getSavedKeyboardHeight. Zero falls back to the stored height for the current orientation or to its floor, and a negative height is still returned unchanged and not stored. isKeyboardSmall keeps its test against zero and its strict comparison, so a keyboard exactly at the floor is not small, and getPanelHeight is then zero.

Two situations deserve a look on a device. In split screen the configuration describes the app's window, so a wide, short window on an upright phone counts as landscape. The lower floor suits such a window, but its keyboard height lands under the landscape key and is used until the next landscape measurement. Also, if an activity handles rotation itself, the configuration may change just before the layout does, and a call in that moment could file an old measurement under the new orientation. The next call with the keyboard open would correct it.

A test should pin portrait first: 600 measured gives 837 under the existing key, and 900 gives 900. Then landscape: 600 is stored as 600 under its own key, 450 is raised to 540, and zero with nothing stored gives 540. The most telling case is the sequence of 900 in portrait, 600 in landscape and zero in portrait, which must return 900. Finally, 600 in landscape must not count as small, while 450 must, with a panel difference of 90.

@@ -1,14 +1,16 @@
 /*
  * Measures the soft keyboard from the window's visible frame and derives the heights a bottom
  * panel should use. The measured height drives the visibility and size checks.
- * getSavedKeyboardHeight stores the last positive height in preferences, so a height is still
- * known when no keyboard is open.
+ * getSavedKeyboardHeight stores the last positive height in preferences, one for portrait and one
+ * for landscape, so a height is still known when no keyboard is open. The minimum height depends
+ * on the orientation too, because a landscape window is much shorter.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.keyboard;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -26,10 +28,23 @@
     }
 
     /**
-     * Besides the floor for saved heights, this is the bound for a small keyboard, the base of
-     * getPanelHeight and the default when nothing is stored.
+     * Besides the floor for saved heights in portrait, this is the bound for a small keyboard, the
+     * base of getPanelHeight and the default when nothing is stored.
      */
     private static final int MIN_KEYBOARD_HEIGHT_DP = 279; // minimum keyboard height in dp
+
+    /**
+     * Takes the place of MIN_KEYBOARD_HEIGHT_DP in landscape. On a window 360dp high it leaves half
+     * of the height to the messages.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_LANDSCAPE_DP = 180;
+
+    /**
+     * Preference keys of the saved heights. The portrait key is the one that heights were always
+     * stored under, so it must not change.
+     */
+    private static final String KEY_PREF_HEIGHT_PORTRAIT = "KEY_PREF_SOFT_KEYBOARD_HEIGHT";
+    private static final String KEY_PREF_HEIGHT_LANDSCAPE = "KEY_PREF_SOFT_KEYBOARD_HEIGHT_LANDSCAPE";
 
     /**
      * navigation bar height: real display height minus usable display height
@@ -55,22 +70,24 @@
     public static int getPanelHeight(final Activity activity) {
         // The extra height the panel has over the keyboard. It is negative for keyboards at or
         // above the floor; ChatInputHelper uses it only after isKeyboardSmall is true.
-        return DisplayUtils.dp2px(MIN_KEYBOARD_HEIGHT_DP) - getKeyboardHeight(activity);
+        return getMinKeyboardHeight(activity) - getKeyboardHeight(activity);
     }
 
     public static int getSavedKeyboardHeight(final Activity activity) {
         int keyboardHeight = getKeyboardHeight(activity);
-        // A positive measurement is raised to the floor and stored. A zero measurement, meaning no
-        // keyboard, falls back to the stored value or the floor. A negative one is returned
-        // unchanged and not stored.
+        int minKeyboardHeight = getMinKeyboardHeight(activity);
+        String heightKey = getSavedHeightKey(activity);
+        // Floor and stored value are those of the current orientation. A positive measurement is
+        // raised to the floor and stored. A zero measurement, meaning no keyboard, falls back to
+        // the stored value or the floor. A negative one is returned unchanged and not stored.
         if (keyboardHeight > 0) {
-            if (keyboardHeight < DisplayUtils.dp2px(MIN_KEYBOARD_HEIGHT_DP)) {
-                keyboardHeight = DisplayUtils.dp2px(MIN_KEYBOARD_HEIGHT_DP);
+            if (keyboardHeight < minKeyboardHeight) {
+                keyboardHeight = minKeyboardHeight;
             }
-            PreferenceUtils.putInt("KEY_PREF_SOFT_KEYBOARD_HEIGHT", keyboardHeight);
+            PreferenceUtils.putInt(heightKey, keyboardHeight);
         }
         if (keyboardHeight == 0) {
-            keyboardHeight = PreferenceUtils.getInt("KEY_PREF_SOFT_KEYBOARD_HEIGHT", DisplayUtils.dp2px(MIN_KEYBOARD_HEIGHT_DP));
+            keyboardHeight = PreferenceUtils.getInt(heightKey, minKeyboardHeight);
         }
         return keyboardHeight;
     }
@@ -84,13 +101,36 @@
         return (float) activity.getWindow().getDecorView().getRootView().getHeight() / activity.getWindow().getDecorView().getRootView().getWidth() > (float) 16 / 9;
     }
 
+    /**
+     * An undefined orientation counts as portrait.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * minimum keyboard height in px for the current orientation
+     */
+    private static int getMinKeyboardHeight(Activity activity) {
+        return DisplayUtils.dp2px(isLandscape(activity) ? MIN_KEYBOARD_HEIGHT_LANDSCAPE_DP : MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
+     * preference key of the saved height for the current orientation
+     */
+    private static String getSavedHeightKey(Activity activity) {
+        return isLandscape(activity) ? KEY_PREF_HEIGHT_LANDSCAPE : KEY_PREF_HEIGHT_PORTRAIT;
+    }
+
     public static boolean isKeyboardVisible(Activity activity) {
         // Any nonzero height counts as visible, including negative values.
         return getKeyboardHeight(activity) != 0;
     }
 
     public static boolean isKeyboardSmall(Activity activity) {
-        return getKeyboardHeight(activity) != 0 && getKeyboardHeight(activity) < DisplayUtils.dp2px(MIN_KEYBOARD_HEIGHT_DP);
+        // Uses the same floor as getPanelHeight, so the extra height is positive whenever this is
+        // true.
+        return getKeyboardHeight(activity) != 0 && getKeyboardHeight(activity) < getMinKeyboardHeight(activity);
     }
 
 
